Applying a single-field change to a story ending can silently undo other changes to the same ending. The updater rebuilds the ending from the copy it was given at construction, so anything altered in the package since then is overwritten by old values. Two field changes prepared from the same starting point leave only the second one in place. A field change should affect just its own field and keep whatever else the package currently holds for that ending. If the package has no ending at that position, behaviour should stay as it is today.

The updater receives a package, builds a new version of one ending, and hands the package's endings list, the index and that new ending to StoryPackageComposables.replaceAt. The list comes from the package passed to invoke, so it is current. The ending being copied does not: every branch of the switch calls StoryEndingDto.copy$default on this.ending, which is fixed at construction. The two inputs can therefore describe different moments, and nothing in the branches reconciles them.

The cause is easy to miss because each branch looks like a single-field update. The mask passed to copy$default does restrict the change to one slot, but only relative to the object being copied. Relative to the package, all the other slots are written too, with whatever the snapshot held. If the snapshot and the current entry agree, the difference is invisible. If they disagree, the snapshot wins in slots this updater was never asked to touch.

Take a package whose ending at index 0 has "Dawn" in its first slot and "calm" in its fourth, with two updaters built from that same ending. The first has kind 2 and value "Dusk", the second has kind 0 and value "storm". Applying the first gives "Dusk" and "calm". Applying the second to that result copies the stored ending with mask 119, so it gives "Dawn" and "storm". The "Dusk" change is gone, although the second updater only concerns the fourth slot.

If the copy starts from the entry in the received package, the second call finds index 0 within a list that has at least one element and reads the entry holding "Dusk" and "calm". Kind 0 still uses mask 119 and still puts value in the fourth argument, so the result is "Dusk" and "storm". Both changes survive, and applying the two updaters in the opposite order ends at the same pair of values.

The index needs a bounds check before I read from the list. Today an index that is out of range is simply passed to replaceAt along with a copy of the stored ending, and whatever that helper does with it is the present behaviour. Calling get without a check would introduce an exception of its own before replaceAt is reached. So when the index is negative or not below the list size, I keep using this.ending as the base and pass the same index on as before.

For example, with index 2 and a package holding two endings, the check finds that 2 is not below 2. The base is then the stored ending, value goes into the slot for the kind, and replaceAt receives the list, position 2 and the rebuilt ending. Those are the same arguments it receives under the present code. This also gives the constructor's ending parameter a continuing purpose, so its signature and the public field can stay exactly as they are.

I considered swapping this.ending for a lookup in each of the five branches. That would work, but the branches already repeat the whole package copy, with its run of nulls and the 12287 mask, and differ only in how the ending is rebuilt. Putting the lookup into each would make five places that must agree on the bounds rule as well. I prefer to choose the base ending once in invoke, build the package once there, and leave the switch with the one decision it really makes.

That gives a private method, withValue, which takes the base ending and returns a copy with value in the slot selected by kind. The masks stay as they are: 119 for kind 0, 125 for kind 1, 126 for kind 2, 63 for kind 3 and 123 for everything else. Kind 3 still runs value through CollectionHelpers.splitCommaList and stores the resulting list in the seventh slot. An unknown kind still falls to the default branch and fills the third slot.

Another possibility is to search the list for an entry equal to the stored ending and follow it if it has moved. I decide against that. Two endings can hold equal values, for instance when both are still blank, and then a stale updater for one of them could match the other and write value into the wrong ending. The index is what the constructor is told to target and what replaceAt already receives, so it remains the only address.

This does mean a reordered list is not fully solved. If an earlier ending is removed between construction and the call, the index may now refer to a neighbour. The present code then writes a copy of the stored ending, with value in it, to that position. With the new base, the neighbour gets value in one slot and keeps the rest of its own content. It is still the wrong target, but the other six slots are not replaced with another ending's data. A real fix there would need a stable identity for endings, which is a separate matter.

When two updaters write the same slot, the later one still wins, which is what a user would expect. For kind 3 the parsed list replaces the whole seventh slot rather than being combined with the list already there; a merge could never take an item out. The argument cast moves to the start of invoke and happens once, so a wrong argument type still fails with ClassCastException for every kind.

The comments have to follow the behaviour. The class description says the stored ending is what gets copied, and the doc on the ending field says explicitly that it is used instead of the entry now at index. Both become wrong, so both should describe the stored ending as the fallback. The worked example for kind 1 also talks about copying the stored ending and about replaceAt, which no longer belongs in that branch. The doc on index stays accurate.

A test should pin down the sequence above: two updaters made from one ending, with different kinds, applied one after the other, both values present at the end. It should run over all five branches, comparing every untouched slot with the package's current entry rather than with the snapshot, and checking that kind 3 stores a list. Another case should make the list shorter than the index and confirm that the outcome equals that of calling replaceAt with a copy of the stored ending.

@@ -1,7 +1,8 @@
 /*
- * Function1 that rebuilds a StoryPackageContractDto with one ending edited. It copies the stored
- * ending with value placed in a slot chosen by kind, passes the package's endings list, the index
- * and the new ending to StoryPackageComposables.replaceAt, and copies the package with the list
+ * Function1 that rebuilds a StoryPackageContractDto with one ending edited. It copies the ending
+ * the package now holds at index, or the stored one when it holds none there, with value placed in
+ * a slot chosen by kind. It passes the package's endings list, the index and the new ending to
+ * StoryPackageComposables.replaceAt, and copies the package with the list
  * that comes back. All inputs are fixed at construction, so one instance applies the same edit to
  * each package it receives. The argument must be a StoryPackageContractDto, otherwise the cast
  * throws ClassCastException.
@@ -23,8 +24,8 @@
      */
     public final int index;
     /**
-     * This stored ending is copied on every call instead of the entry now at index in the received
-     * package, so any later change to that entry is built from this snapshot.
+     * Fallback that is copied only when the received package has no entry at index. An entry that
+     * is there is copied instead, so changes made to it after construction survive.
      */
     public final StoryEndingDto ending;
     public final String value;
@@ -38,105 +39,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        StoryPackageContractDto it = (StoryPackageContractDto) obj;
+        List endings = it.endings;
+        // Start from the entry the package holds now, so slots changed since construction are kept.
+        boolean present = this.index >= 0 && this.index < endings.size();
+        StoryEndingDto current = present ? (StoryEndingDto) endings.get(this.index) : this.ending;
+        // Only the endings argument and the final 12287 are not null, whatever the kind.
+        return StoryPackageContractDto.copy(
+                it,
+                null, null, null, null, null, null, null, null, null, null,
+                StoryPackageComposables.replaceAt(endings, this.index, withValue(current)),
+                null, 12287
+        );
+    }
+
+    private StoryEndingDto withValue(StoryEndingDto current) {
         // kind picks the ending slot that takes value: 0 the fourth, 1 the second, 2 the first, 3
         // the seventh as a parsed list, and any other number the third.
         switch (this.kind) {
             case 0: {
-                StoryPackageContractDto it = (StoryPackageContractDto) obj;
-                // Every case uses this same package copy call, where only the endings argument and
-                // the final 12287 are not null, so the cases differ only in how the ending is
-                // rebuilt.
-                return StoryPackageContractDto.copy(
-                        it,
-                        null, null, null, null, null, null, null, null, null, null,
-                        StoryPackageComposables.replaceAt(
-                                it.endings,
-                                this.index,
-                                StoryEndingDto.copy$default(
-                                        this.ending,
-                                        null, null, null, this.value,
-                                        0, null, null, 119
-                                )
-                        ),
-                        null, 12287
-                );
+                return StoryEndingDto.copy$default(
+                        current, null, null, null, this.value, 0, null, null, 119);
             }
             case 1: {
-                StoryPackageContractDto it2 = (StoryPackageContractDto) obj;
-                // For example, kind 1 with index 2 copies the stored ending with value in its
-                // second slot and hands it to replaceAt with position 2.
-                return StoryPackageContractDto.copy(
-                        it2,
-                        null, null, null, null, null, null, null, null, null, null,
-                        StoryPackageComposables.replaceAt(
-                                it2.endings,
-                                this.index,
-                                StoryEndingDto.copy$default(
-                                        this.ending,
-                                        null, this.value, null, null,
-                                        0, null, null, 125
-                                )
-                        ),
-                        null, 12287
-                );
+                // For example, kind 1 takes value as the second slot and the other six from current.
+                return StoryEndingDto.copy$default(
+                        current, null, this.value, null, null, 0, null, null, 125);
             }
             case 2: {
-                StoryPackageContractDto it3 = (StoryPackageContractDto) obj;
-                return StoryPackageContractDto.copy(
-                        it3,
-                        null, null, null, null, null, null, null, null, null, null,
-                        StoryPackageComposables.replaceAt(
-                                it3.endings,
-                                this.index,
-                                StoryEndingDto.copy$default(
-                                        this.ending,
-                                        this.value, null, null, null,
-                                        0, null, null, 126
-                                )
-                        ),
-                        null, 12287
-                );
+                return StoryEndingDto.copy$default(
+                        current, this.value, null, null, null, 0, null, null, 126);
             }
             case 3: {
-                StoryPackageContractDto it4 = (StoryPackageContractDto) obj;
-                List endings = it4.endings;
                 // value goes through CollectionHelpers.splitCommaList and the resulting ArrayList
                 // is stored, so this is the only case that stores a list instead of the raw
                 // string.
                 ArrayList split = CollectionHelpers.splitCommaList(this.value);
-                return StoryPackageContractDto.copy(
-                        it4,
-                        null, null, null, null, null, null, null, null, null, null,
-                        StoryPackageComposables.replaceAt(
-                                endings,
-                                this.index,
-                                StoryEndingDto.copy$default(
-                                        this.ending,
-                                        null, null, null, null,
-                                        0, null, split, 63
-                                )
-                        ),
-                        null, 12287
-                );
+                return StoryEndingDto.copy$default(
+                        current, null, null, null, null, 0, null, split, 63);
             }
             // Any kind outside 0 to 3 lands here and fills the third slot, so an unexpected kind
             // still edits a field instead of failing.
             default: {
-                StoryPackageContractDto it5 = (StoryPackageContractDto) obj;
-                return StoryPackageContractDto.copy(
-                        it5,
-                        null, null, null, null, null, null, null, null, null, null,
-                        StoryPackageComposables.replaceAt(
-                                it5.endings,
-                                this.index,
-                                StoryEndingDto.copy$default(
-                                        this.ending,
-                                        null, null, this.value, null,
-                                        0, null, null, 123
-                                )
-                        ),
-                        null, 12287
-                );
+                return StoryEndingDto.copy$default(
+                        current, null, null, this.value, null, 0, null, null, 123);
             }
         }
     }
